Measuring a directory's size is slow on trees with many small files, because each file's metadata is looked up several times. Make the walk cheaper while returning the same total. A link looping back into the tree should no longer count its files repeatedly.

calculateDirectorySize walks the tree with walkTopDown, keeps the entries where isFile holds and sums length(). Each of those File calls goes to the file system on its own, and the walk itself has to ask whether every entry is a directory. An ordinary file therefore costs about three metadata lookups for one number. Cache directories tend to hold thousands of small files, so these lookups probably dominate the running time.

Files.walkFileTree reads an entry's attributes once, uses them to decide whether to descend, and hands the same object to visitFile, where isRegularFile and size() need no further lookup. Reordering the present chain, or dropping the isFile filter, would save one lookup at most and would risk adding the lengths of directories or special files. A recursive listFiles would still query each child repeatedly. I pass FOLLOW_LINKS because the File calls resolve links today, and a linked file or directory should keep counting.

The default visitor throws on failure, whereas the present walk quietly skips what it cannot list. So visitFileFailed and postVisitDirectory both have to continue: a missing root still gives 0, and a file that vanishes during the walk adds nothing. A plain file as the root still gives its own size. The one different result is a link that points back to an ancestor: walkTopDown goes round it until the path stops resolving, counting the same files each time, while the new walk reports the loop as a failure and moves on. java.nio.file needs Android API 26, so the app's minimum level still has to be checked.

Take a directory with a 1000-byte file and a subdirectory holding a 24-byte one. Both forms return 1024, but the present one makes about ten lookups over the four entries and the new one about four. With a single 1000-byte file beside a link to its own directory, today's total is a multiple of 1000 and the new total is 1000. A test should pin both cases, along with the missing root and a linked file outside the tree.

@@ -8,6 +8,13 @@
 import android.os.Process
 import android.os.storage.StorageManager
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import org.json.JSONObject
 
 /** One app of the storage list as JSON: name, package and its bytes (app, data, cache), with its APK when asked. */
@@ -35,8 +42,21 @@
 
 internal suspend fun WebAppInterface.trimMemory(activity: Activity) = TrimMemoryCoroutine(this).run()
 
-internal fun WebAppInterface.calculateDirectorySize(directory: File): Long =
-    directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+/** Total bytes of the files below [directory], with one attribute read per entry; what cannot be read is skipped. */
+internal fun WebAppInterface.calculateDirectorySize(directory: File): Long {
+    var total = 0L
+    Files.walkFileTree(directory.toPath(), setOf(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (attrs.isRegularFile) total += attrs.size()
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+    })
+    return total
+}
 
 /** Bytes for the log: "512 B", "1.5 KB", "2.0 MB", "1.2 GB". */
 internal fun WebAppInterface.formatBytes(bytes: Long): String = when {
